The first constructor is meant only for the DirectActionList (classId 0) and DirectActionGrid (classId 1) replays, but it accepts any classId and any action object. A wrong classId, or a List where a MainState belongs, is not caught when the lambda is built. It surfaces later as a ClassCastException in the middle of composition, far from the code that made the mistake. Misuse should be rejected when the object is constructed, with a message that says what was expected. An unknown classId should never quietly fall through to the MainScaffold call.

Two constructors share one set of loosely typed fields. The second constructor fixes classId to 2, and its parameter types guarantee a MainState, a String and the Function2/Function0 values that MainScaffold expects. The first constructor takes classId as its last int, `i3`, and an untyped `Object obj` for `$action`. Its only protection is a javadoc sentence saying classId "must be 0 or 1". Nothing enforces that sentence, and nothing checks that `obj` matches the classId it arrives with.

renderContent then switches on classId with cases 0 and 1 and a `default`, and the `default` performs the MainScaffold call. Any classId other than 0 or 1 therefore lands in the MainScaffold branch, whatever it is. That branch casts `$action` to MainState, `$title` to String, `$onClick` to Function2 and `$onEdit` to Function0. The first constructor always stores Function1 values in those fields, so the casts must fail.

Take `new MainContentComposable(list, true, f1, f2, f3, f4, f5, f6, 0, 0, 2)`. Construction succeeds. The first time the lambda is invoked with a Composer, renderContent reaches `default`, and `(MainState) this.$action` throws a ClassCastException because the action is a List. With a MainState and classId 5, the MainState cast passes, but `(String) this.$title` throws, since `$title` holds a Function1. A mismatched action fails the same way: classId 1 with a List throws from `(MainState) this.$action` in case 1. In every one of these cases the stack trace points into composition and the generated call, not at the code that built the wrong object.

The fix is to check the first constructor's arguments before any field is assigned, and to stop letting an unknown classId fall through to MainScaffold. I will add a private static helper that takes the classId and the action. For classId 0 it requires the action to be a List, for classId 1 a MainState, and for any other value it throws IllegalArgumentException. That message will point the caller to the MainState/String constructor for MainScaffold, since that is the only right way to get classId 2. The constructor calls the helper directly after `super(2)`. The call is static and touches no fields, so it is legal at that point, and a rejected object is never half-initialised.

I considered checking the callbacks too, but the first constructor's signature already forces all six to be Function1, so those casts in cases 0 and 1 cannot fail. The boolean and the two ints have nothing to validate. The action is the only loosely typed argument, so it is the only thing worth checking beyond classId itself.

Null needs care. Today a null action passes the cast in renderContent and reaches DirectActionList or DirectActionGrid unchanged. Whether those functions accept null is their concern, not this class's. So the helper rejects only a non-null action of the wrong type. A caller that passes null today gets exactly what it gets now, and only arguments that were already headed for a ClassCastException are refused earlier. The constructor signature does not change either.

In renderContent, the MainScaffold branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the classId. After the constructor check, classId can only be 0, 1 or 2, because the field is final and the second constructor writes 2. So that `default` should be unreachable. It still turns any future slip into a clear failure rather than a misleading cast inside MainScaffold. I use IllegalStateException there because at that point the object itself is inconsistent; bad arguments are the constructor's problem, and that is where IllegalArgumentException belongs.

The switch in invoke stays as it is. All three of its branches make the same renderContent call, so every classId still goes through renderContent and its new `default`. The comment saying the switch changes nothing about the result remains true. The comment in case 0 about the unused `changed` argument also remains true, because the flag handling in each call is untouched.

Some comments become false and need mending. The first constructor's javadoc currently calls the classId rule a precondition and says other values reach the MainScaffold branch. After the change, other values throw at construction, so the javadoc must describe the check, including the null pass-through. The `$action` field comment should say the type is now checked when the object is built. The class comment says the loosely typed fields are cast back in renderContent; that is still true, but it should add that the first constructor rejects a bad classId or action up front.

The effect on callers is narrow. Any call that passes classId 0 with a List or null, or classId 1 with a MainState or null, behaves exactly as before. Calls through the second constructor are untouched. The only calls whose behaviour changes are the ones that would already have thrown a ClassCastException during composition. They now throw IllegalArgumentException from the constructor instead. The exception type changes and it arrives earlier; I consider that the point of the fix, not a regression.

A test should build the lambda with classId 2, with classId 5, and with a negative classId through the first constructor, and expect IllegalArgumentException in each case. It should pass a List with classId 1 and a MainState with classId 0 and expect the same exception, with a message naming the expected type. It should confirm that null actions are accepted for both 0 and 1. It should also confirm that the second constructor still produces classId 2 with no validation getting in the way. Exercising renderContent needs a Composer, so that part probably belongs in an instrumented or Compose test and not a plain unit test.

No new imports are needed. List is already imported, MainState is used unqualified and so lives in this package, and IllegalArgumentException and IllegalStateException come from java.lang. The helper uses only `instanceof`, `getClass().getName()` and string concatenation, in the same plain switch-and-return style that renderContent already uses.

@@ -3,7 +3,9 @@
  * invoked with a Composer, repeats that call. classId 0 calls MainScaffolds.DirectActionList,
  * classId 1 calls MainPages.DirectActionGrid, and the second constructor fixes classId 2 for
  * MainScaffolds.MainScaffold. The fields are loosely typed (Object, Function) so both constructors
- * can share them; renderContent casts them back to what each target expects.
+ * can share them; renderContent casts them back to what each target expects. The first
+ * constructor rejects a classId other than 0 or 1, and an action of the wrong type, when the
+ * lambda is built, so a mistake does not surface later as a ClassCastException during composition.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -22,7 +24,8 @@
 public final class MainContentComposable extends LambdaBase implements Function2 {
     public final int classId;
     /**
-     * A List for classId 0 and a MainState for classIds 1 and 2.
+     * A List for classId 0 and a MainState for classIds 1 and 2. The constructors check this when
+     * the object is built; null is passed through unchecked.
      */
     public final Object $action;
     public final boolean $showLabels;
@@ -40,11 +43,14 @@
     public final int $changed;
 
     /**
-     * Precondition: classId here must be 0 or 1. Any other value reaches the MainScaffold branch,
-     * whose casts expect a MainState, a String and Function2/Function0 values.
+     * classId here must be 0 or 1, and obj must be a List for 0 or a MainState for 1 (null is
+     * passed through unchecked). Anything else throws IllegalArgumentException here instead of a
+     * ClassCastException from renderContent during composition. MainScaffold is reached only
+     * through the MainState/String constructor.
      */
     public MainContentComposable(Object obj, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
         super(2);
+        checkTarget(i3, obj);
         this.classId = i3;
         this.$action = obj;
         this.$showLabels = z;
@@ -77,6 +83,23 @@
         this.$changed = i2;
     }
 
+    private static void checkTarget(int classId, Object action) {
+        switch (classId) {
+            case 0:
+                if (action != null && !(action instanceof List)) {
+                    throw new IllegalArgumentException("classId 0 expects a List action, got " + action.getClass().getName());
+                }
+                return;
+            case 1:
+                if (action != null && !(action instanceof MainState)) {
+                    throw new IllegalArgumentException("classId 1 expects a MainState action, got " + action.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not supported by this constructor; use the MainState/String constructor for MainScaffold");
+        }
+    }
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.classId) {
             case 0:
@@ -87,9 +110,13 @@
             case 1:
                 MainPages.DirectActionGrid((MainState) this.$action, this.$showLabels, (Function1) this.$title, (Function1) this.$onClick, (Function1) this.$onEdit, (Function1) this.$onDelete, (Function1) this.$onMove, (Function1) this.$onExtra, composer, ComposeUtils.changedFlags(this.$flags | 1));
                 return;
-            default:
+            case 2:
                 MainScaffolds.MainScaffold((MainState) this.$action, (String) this.$title, this.$showLabels, (Function2) this.$onClick, (Function0) this.$onEdit, (Function2) this.$onDelete, (Function0) this.$onMove, (Function2) this.$onExtra, composer, ComposeUtils.changedFlags(this.$flags | 1));
                 return;
+            default:
+                // The constructors only allow 0, 1 and 2, so an unknown classId must not fall
+                // through to the MainScaffold call.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
